When a panel menu refresh asks for another refresh, for example a menu rebuild that invalidates the options menu again, that request is lost. The pending mask and posted flag are wiped after the refreshes. Requests made during a refresh should survive and be handled by a later run.

In mode 0 the runnable reads `owner.mInvalidatePanelMenuFeatures` twice, once for bit 1 (feature 0) and once for bit 0x1000 (feature 108). It calls `doInvalidatePanelMenu` for each bit that is set. Only after both calls does it set `mInvalidatePanelMenuPosted` to false and `mInvalidatePanelMenuFeatures` to 0. A refresh rebuilds a panel menu, and app code run during that rebuild can ask for a panel to be invalidated again. That request most likely ORs its bit into the mask and posts a runnable only when the posted flag is false. While this runnable is running, the flag is still true. So the new bit lands in the mask, nothing new is posted, and the final clear erases the bit. The panel then stays stale until something else invalidates it.

The fix is to take a local copy of the mask first, reset the mask and the posted flag, and only then run the refreshes from the copy. A request made during a refresh then sees a clean state, sets its bit and posts a fresh runnable, which handles it later. One alternative is to keep the clear at the end and compare the mask before and after. That is more fragile and still leaves the posted flag wrong. Checking the copy also keeps the order the comment promises: feature 0 first, then 108, when both bits are set.

Example with a mask of 0x1001, where refreshing feature 0 asks for feature 0 again. Today the bit is already set and nothing is posted. Feature 108 is refreshed, the mask becomes 0, and the second request is gone. With the change, the copy holds 0x1001 and the mask is 0 before any refresh. The request during the feature 0 refresh sets the mask to 1 and probably posts a new runnable. That runnable refreshes feature 0 again. With a mask of 0 and no nested requests, both versions do nothing except leave the flag false and the mask 0.

The inline comment that says clearing happens only after both refreshes becomes false, and so does the file header that orders the clear last; both need rewording. The default mode is untouched. A test should pin the nested case: a refresh that invalidates a panel must leave that bit set in the mask and a new post requested after `run` returns.

@@ -1,7 +1,7 @@
 /*
  * Runnable bound to an app-compat delegate that does one of two jobs, chosen by mode. Mode 0
- * refreshes the panel menus whose bits are set in the delegate's pending feature mask, then clears
- * the mask and its posted flag. Any other mode shows the action-mode popup and fades its view in
+ * takes the delegate's pending feature mask, clears the mask and its posted flag, then refreshes
+ * the panel menus whose bits were set. Any other mode shows the action-mode popup and fades its view in
  * from transparent, or shows it fully opaque at once when animation is off.
  */
 package androidx.appcompat.app;
@@ -28,20 +28,22 @@
     public void run() {
         switch(this.mode) {
             case 0: {
+                // The mask and posted marker are cleared before any refresh, so a refresh that
+                // asks for another invalidation sets its bit anew and gets a fresh post instead
+                // of being wiped out when this run ends.
+                int features = this.owner.mInvalidatePanelMenuFeatures;
+                this.owner.mInvalidatePanelMenuFeatures = 0;
+                this.owner.mInvalidatePanelMenuPosted = false;
+
                 // Bit 1 selects feature 0 and bit 0x1000 selects feature 108; both may be set, and
                 // then both are refreshed in that order.
-                if((this.owner.mInvalidatePanelMenuFeatures & 1) != 0) {
+                if((features & 1) != 0) {
                     this.owner.doInvalidatePanelMenu(0);
                 }
 
-                if((this.owner.mInvalidatePanelMenuFeatures & 0x1000) != 0) {
+                if((features & 0x1000) != 0) {
                     this.owner.doInvalidatePanelMenu(108);
                 }
-
-                // Cleared only after both refreshes, so no pending features or posted marker
-                // remain.
-                this.owner.mInvalidatePanelMenuPosted = false;
-                this.owner.mInvalidatePanelMenuFeatures = 0;
                 return;
             }
             default: {
